Correcting a record treats its date too loosely. The sheet fills in only the day and hands on whatever that text parses to, so fixing just the quantity of an afternoon shipment loses its time of day and may put it on the wrong side of a count made that morning. The projected stock also ignores the date box: moving a 做货 or 发货 across a count leaves the figure as if the date had not changed. An untouched date should keep the record's exact moment, a time typed after the day should be accepted, and the projection should follow the typed date.

CorrectionSheet fills the date box with formatDate(event.occurredAt) and later hands parseDate(form.date) to StockCorrectionSheet. The record carries a full moment in occurredAt, but what goes out comes only from the text in the box. That text is probably a bare day, and parseDate probably reads a bare day as local midnight. Someone who opens the sheet only to fix a quantity therefore sends a different moment along with it. That matters here, because projectedStock itself decides whether a correction moves the stock by comparing occurredAt values against counts.

The projection has the matching gap. It receives the ledger, the event and the quantity, but never the date. It looks for a live count later than event.occurredAt, returns the stock unchanged if there is one, and otherwise applies the difference in quantity. Moving a shipment from after the last count to before it changes what the stock should be, yet the preview has no way to know. The two gaps belong together: if the projection followed the typed date while an untouched date still collapsed to the start of the day, merely opening the sheet could shift the preview.

For the untouched case I reuse startTime, which Form already has for the same question in the stocktake sheet. CorrectionSheet stores the text it filled in, and if the trimmed box still equals it, the moment is event.occurredAt exactly. Otherwise the text goes through parseTime, which should take a day with a time as well as a bare day. I considered filling the box with day and time instead, but that changes what the user sees, and a minute pattern would still drop seconds. Keeping the box as it is and comparing the text is less intrusive and loses nothing.

For the projection I work out what the record contributes to the stock twice: once at its recorded moment with its recorded quantity, and once at the corrected moment with the typed quantity. Either contribution is zero when a live count is dated after that moment, because the count sets the stock anew. The change is the second minus the first, and the existing signs for PRODUCE and SHIP still apply. The search for a later count moves into a small helper, since it now has to be asked about two moments. Its conditions stay the same: voided counts are skipped, and the comparison is strictly later.

Take a counted stock of 40, a count at 09:00 on 2024-05-01 and a SHIP of 10 at 14:30 that day. With the date untouched, the present lines pass on what is probably midnight, which falls before the count; the new lines pass on 14:30. If the user types 2024-04-30 and leaves the quantity at 10, the present projection sees a change of 0 and shows 40. The new one sees a contribution of 10 before and 0 after, so the change is -10 and the stock becomes 50. Correcting the quantity to 12 with the date untouched gives 38 either way.

Some edges need care. While the typed date cannot be read, the moment is null; the projection then falls back to the recorded moment, so the preview does not jump during typing. Retyping the original day counts as untouched, so choosing midnight on that same day takes an explicit 00:00. The untouched branch uses Long.valueOf so that both arms of the conditional are Long and a null from parseTime is not unboxed.

CorrectionSheet keeps its signature, so the call from composables, which passes the ledger, event, settings, two callbacks, composer and flag, compiles as before. The comment on startTime has to mention its second reader. It still has to be checked that StockCorrectionSheet uses the parsed moment it is given rather than reading the text again.

Tests should pin the moment handed on for an untouched date, for a new bare day and for a day with a time. For the projection they should cover a PRODUCE and a SHIP moved across a count in each direction, a voided count that must not matter, a count at exactly the same moment, and an unreadable date.

@@ -99,8 +99,9 @@
         final StateCell photos = new StateCell(new ArrayList<String>());
         final StateCell busy = new StateCell(Boolean.FALSE);
         /**
-         * The stocktake time text as it was first filled in. StocktakeSheet keeps it so it can
-         * tell an untouched time, read as the current moment, from an edited one.
+         * The time or date text as it was first filled in, kept to tell an untouched one from an
+         * edited one. Untouched, StocktakeSheet reads it as the current moment and CorrectionSheet
+         * as the record's own moment.
          */
         final StateCell startTime = new StateCell("");
 
@@ -310,16 +311,21 @@
         if (form.quantity.getValue().equals("")) {
             form.quantity.setValue(Long.toString(event.quantity));
             form.date.setValue(formatDate(event.occurredAt));
+            form.startTime.setValue(form.date.getValue());
             form.note.setValue(event.note == null ? "" : event.note);
         }
         Long quantity = parseLong(form.quantity);
+        // The date as first filled in means the record's own moment, time of day included; an
+        // edited one is read as typed, with or without a time.
+        String time = ((String) form.date.getValue()).trim();
+        Long at = time.equals(form.startTime.getValue()) ? Long.valueOf(event.occurredAt) : parseTime(time);
         // For counts (STOCKTAKE or POST_SHIP_COUNT), the sheet's count flag is set only while the
         // quantity parses.
         boolean count = event.type.equals("STOCKTAKE") || event.type.equals("POST_SHIP_COUNT");
         // -1 is passed as the quantity while the typed text does not parse.
         new StockCorrectionSheet(form.quantity, form.error, form.date, form.note, form.photos,
-                projectedStock(ledger, event, quantity), onDismiss, event, ledger, quantity == null ? -1L : quantity,
-                count && quantity != null, parseDate(form.date), form.busy, onConfirm).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+                projectedStock(ledger, event, quantity, at), onDismiss, event, ledger, quantity == null ? -1L : quantity,
+                count && quantity != null, at, form.busy, onConfirm).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
         // When the group is not skipped, the returned scope gets a ScreenWrapper that carries
         // every argument, so this call can be recomposed on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -328,29 +334,39 @@
         }
     }
 
+    /** True when a live count (STOCKTAKE or POST_SHIP_COUNT) is dated after at, and so sets the stock anew. */
+    private static boolean countedAfter(ModelLedger ledger, long at) {
+        for (Object each : ledger.events) {
+            LedgerEventEntity later = (LedgerEventEntity) each;
+            if (!later.isVoided && later.occurredAt > at
+                    && (later.type.equals("STOCKTAKE") || later.type.equals("POST_SHIP_COUNT"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The counted stock after the correction: a 做货 / 发货 after the last count moves it by the change,
-     * an order leaves it; a corrected count, or no counted stock, is unknown (null).
+     * and one whose date crosses that count joins or leaves it whole; an order leaves it; a corrected
+     * count, or no counted stock, is unknown (null). at is the corrected moment, or null while the
+     * typed date cannot be read, which leaves the record where it is.
      */
-    private static Long projectedStock(ModelLedger ledger, LedgerEventEntity event, Long quantity) {
+    private static Long projectedStock(ModelLedger ledger, LedgerEventEntity event, Long quantity, Long at) {
         // Null when there is no counted stock, when the quantity does not parse, or when the
         // corrected record is itself a count.
         Long stock = ledger.metrics.stockQuantity;
         if (stock == null || quantity == null || event.type.equals("STOCKTAKE") || event.type.equals("POST_SHIP_COUNT")) {
             return null;
         }
-        // A live count dated after the record sets the stock anew. The correction then lands
-        // before that count, so the current counted stock is returned unchanged.
-        for (Object each : ledger.events) {
-            LedgerEventEntity later = (LedgerEventEntity) each;
-            if (!later.isVoided && later.occurredAt > event.occurredAt
-                    && (later.type.equals("STOCKTAKE") || later.type.equals("POST_SHIP_COUNT"))) {
-                return stock;
-            }
-        }
+        // What the record contributes to the stock as recorded and as corrected. A live count dated
+        // after either moment already covers it, so the contribution there is 0.
+        long before = countedAfter(ledger, event.occurredAt) ? 0L : event.quantity;
+        long after = countedAfter(ledger, at == null ? event.occurredAt : at) ? 0L : quantity;
         // Example: with stock 40, a 做货 recorded as 10 and corrected to 12 gives a change of 2 and
-        // a result of 42. The same change on a 发货 gives 38, and any other type leaves 40.
-        long change = quantity - event.quantity;
+        // a result of 42; moved to before the last count it gives -10 and 30. The same changes on a
+        // 发货 give 38 and 50, and any other type leaves 40.
+        long change = after - before;
         return event.type.equals("PRODUCE") ? stock + change : event.type.equals("SHIP") ? stock - change : stock;
     }
 
